When either threshold test fails, the failure says little. A missing component on the started intent ends in a bare NullPointerException, and the plain "expected:<…> but was:<…>" lines do not say which step went wrong. If no fresh SMS code arrives, the old code is typed and the failure surfaces later, somewhere unrelated. Each check should fail with a message that names the expectation.

Both tests end in chains of assertions with no messages. In the load threshold test, `next.getComponent().getClassName()` is dereferenced directly. If the screen starts an implicit intent, or the component is missing, the test dies with a NullPointerException instead of saying what was expected. The other checks (the `LoginPaymaya` class name, flag 11, `isEnabled`, the `BSL500` amount code and the 6000 load threshold) fail with JUnit's default text only. That text does not say whether the stored replenish settings or the cached session is at fault. The alert threshold test ends with the same `Screens.started(saved).getComponent().getClassName()` chain.

The more serious gap is in the SMS step. The test waits for `lastOtp(MOBILE)` to differ from `before`, then reads `lastOtp(MOBILE)` again and types whatever it returns. `idleUntil` probably signals a timeout itself, but this still has to be checked. If it only returns, the test types the stale code from sign-in. The failure then appears at `Screens.follow(otp)` or at `Screens.text("Successfully Updated!")`, far from its cause. I read the code once into a local, assert that it differs from `before`, and type that same value. This also removes the double read, so the code that was checked is the code that gets typed.

For the component, I keep the file's style. It uses only `assertTrue` and `assertEquals`, so I write the null check as `assertTrue(message, component != null)` and need no new import. The message includes the intent itself, so its action and extras show up when the check fails. In the second test I hold the started intent in a local, which lets the null check and the class-name check use the same intent. Every existing check stays with its expected value. They only gain messages, and the new checks add strictness without loosening anything.

The amount-code check needs more context than the others. The selection is `amounts.getCount() - 3`, which assumes exactly three amounts. If the backend sends a different list, the stored code will differ, and the useful facts are the row count and the selected position. The message therefore carries `amounts.getCount()` and `amounts.getSelectedItemPosition()`. `amounts` is an effectively final local that is already in scope.

Here is an example. Suppose the spinner has four rows but the first amount after the hint is not the one expected, say BSL1000. Today the test reports only "expected:<BSL500> but was:<BSL1000>". With the change it reports "the first amount should be stored; the spinner had 4 rows and row 1 was selected" followed by the same comparison. Now suppose agreeing starts an intent without a component. Today that is a NullPointerException inside the test method. With the change it is an assertion failure that says an explicit activity was expected and prints the intent.

@@ -69,15 +69,22 @@
         Screens.click("Agree");
 
         Intent next = Screens.started(settings);
-        assertEquals(LoginPaymaya.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra(LoginPaymaya.FLAG_LOGIN_PAYMAYA, 0));
+        assertTrue("agreeing should start an explicit activity, but the intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("agreeing should continue to the PayMaya login",
+                LoginPaymaya.class.getName(), next.getComponent().getClassName());
+        assertEquals("the PayMaya login should be opened for the load threshold flow",
+                11, next.getIntExtra(LoginPaymaya.FLAG_LOGIN_PAYMAYA, 0));
         ThresholdViewModel read = new ThresholdViewModel(app);
         // A new ViewModel asks the backend itself, so this checks what was stored rather than what
         // the screen holds; await clears the LiveData first, so a stale value can't pass.
         AutoReplenishDetails saved = await(read.getReplenishData(), read::getAutoReplenish).getData().get(0).getAttributes();
-        assertTrue(saved.isEnabled());
-        assertEquals("BSL500", saved.getAmountCode());
-        assertEquals(6000, new SessionManager(app).getLoggedInUser().getLoadThreshold());
+        assertTrue("auto-replenish should be stored as enabled after the switch is turned on", saved.isEnabled());
+        assertEquals("the first amount should be stored; the spinner had " + amounts.getCount()
+                + " rows and row " + amounts.getSelectedItemPosition() + " was selected",
+                "BSL500", saved.getAmountCode());
+        assertEquals("the cached session should hold the new load threshold",
+                6000, new SessionManager(app).getLoggedInUser().getLoadThreshold());
     }
 
     @Test
@@ -93,12 +100,20 @@
         Screens.click(alerts, R.id.thresholdBtn);
         Activity otp = Screens.follow(alerts);
         TestBackend.idleUntil(() -> !Objects.equals(before, backend.server.lastOtp(MOBILE)), 10_000);
-        Screens.type(otp, R.id.txtOtpPin, backend.server.lastOtp(MOBILE));
+        String code = backend.server.lastOtp(MOBILE);
+        assertTrue("saving the alert threshold should request a new SMS code for " + MOBILE
+                + ", but no new code arrived", !Objects.equals(before, code));
+        Screens.type(otp, R.id.txtOtpPin, code);
         Screens.click(otp, R.id.proceedBtn);
 
         Activity saved = Screens.follow(otp);
         Screens.text("Successfully Updated!");
-        assertEquals(2500, new SessionManager(app).getLoggedInUser().getAmountThreshold());
-        assertEquals(SecuritySettingsActivity.class.getName(), Screens.started(saved).getComponent().getClassName());
+        assertEquals("the cached session should hold the new alert threshold",
+                2500, new SessionManager(app).getLoggedInUser().getAmountThreshold());
+        Intent back = Screens.started(saved);
+        assertTrue("the success screen should start an explicit activity, but the intent has no component: " + back,
+                back.getComponent() != null);
+        assertEquals("the success screen should return to the security settings",
+                SecuritySettingsActivity.class.getName(), back.getComponent().getClassName());
     }
 }
